The runnable that carries an audio event dispatcher and a timestamp forwards the pair to the dispatcher every time it is run. When the same instance gets posted more than once, for example re-queued after a retry, the same event is delivered twice with an identical timestamp. Callers need a way to build an instance that forwards at most once, however many times it runs. Instances built the current way must keep forwarding on every run.

Today the class keeps two final fields, `dispatcher` and `timestampUs`, and its constructor only stores them. In `run()`, the case labelled -590120650 calls the static `AudioRendererEventListener.EventDispatcher.SnVlZb2eeAi(this.dispatcher, this.timestampUs)` without any condition. It then sets a new state string and continues the loop. Nothing records that the call has happened, so every call to `run()` on the same object repeats the dispatch. For something meant to be handed over and forwarded later, that is awkward. A scheduler or handler may end up running the object twice, and the listener then sees a duplicate event with the same `timestampUs`.

I want an opt-in one-shot mode. I'll add a second constructor that takes a boolean, exposed as a public final field `dispatchOnce` in the same style as the other two fields. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as it does now. To track whether the dispatch has happened I'll use a private `AtomicBoolean` rather than a plain boolean field. The runnable may well be run from different threads, and `compareAndSet(false, true)` makes "first caller wins" hold even if two runs race. A volatile boolean with a separate read and write would leave a window where both runs dispatch. That needs one new import from `java.util.concurrent.atomic`.

I considered returning straight from the dispatch case when the one-shot has already fired. I'd rather leave the state loop alone. The call is wrapped in a condition, and the case still assigns its next state string and continues as before, so control flow after the dispatch is unchanged in both modes. The condition is `!this.dispatchOnce || this.dispatched.compareAndSet(false, true)`. Because of short-circuiting, the atomic flag is never touched in the default mode, and in one-shot mode it is flipped only by the first run that reaches the call.

The class header says the constructor only stores both values. That stops being true, so I'll reword it to mention the optional one-shot flag. The comment inside the dispatch case says it forwards the stored values. It will say this happens unless the instance is one-shot and has already dispatched. The javadoc on `timestampUs` stays correct.

For example, take `new AudioDispatchRunnable(d, 5000L)` run twice. Today the dispatcher method is called twice with `(d, 5000)`, and after the change it still is, because `dispatchOnce` is false. For `new AudioDispatchRunnable(d, 5000L, true)` run twice, the first run's `compareAndSet` succeeds and dispatches `(d, 5000)`. The second run's `compareAndSet` fails, so no dispatch happens, and the loop still moves on exactly as it did after the first run.

A test should pin down four things. The two-argument constructor dispatches on every run. The three-argument constructor with `true` dispatches exactly once across repeated runs, including two runs started concurrently from separate threads. The three-argument constructor with `false` behaves like the original. In every case `run()` returns normally.

@@ -1,12 +1,14 @@
 /*
  * Packages an audio event dispatcher with a timestamp so the pair can be handed over as a Runnable
- * and forwarded later. The constructor only stores both values in final fields, and run() passes
- * them to a static method on EventDispatcher from inside a loop that switches on a hash of a state
- * string, returning once the exit case is reached.
+ * and forwarded later. The constructors store both values in final fields, plus an optional
+ * one-shot flag, and run() passes them to a static method on EventDispatcher from inside a loop
+ * that switches on a hash of a state string, returning once the exit case is reached. A one-shot
+ * instance forwards only on its first run.
  */
 package topgame.wondertile.ads;
 
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioDispatchRunnable implements Runnable {
     public final AudioRendererEventListener.EventDispatcher dispatcher;
@@ -14,10 +16,20 @@
      * Passed unchanged as the second argument of the dispatcher call.
      */
     public final long timestampUs;
+    /**
+     * When true, only the first run() forwards to the dispatcher; later runs skip the call.
+     */
+    public final boolean dispatchOnce;
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public AudioDispatchRunnable(AudioRendererEventListener.EventDispatcher dispatcher, long timestampUs) {
+        this(dispatcher, timestampUs, false);
+    }
+
+    public AudioDispatchRunnable(AudioRendererEventListener.EventDispatcher dispatcher, long timestampUs, boolean dispatchOnce) {
         this.dispatcher = dispatcher;
         this.timestampUs = timestampUs;
+        this.dispatchOnce = dispatchOnce;
     }
 
     @Override
@@ -32,9 +44,12 @@
                     s = "\u06da\u06e4\u06e7\u06e7\u06e2\u06e5\u06eb\u06e4\u06e2\u06e2\u06d9\u06d9\u06dc\u06e4\u06e8\u06e7\u06e8\u06eb\u06eb\u06ec\u06dc\u06d9\u06e8\u06e5\u06d8\u06da\u06df\u06ec\u06e7\u06d9\u06e5\u06d8\u06ec\u06e8\u06e8\u06d8\u06df\u06e4\u06e1";
                     continue;
                 case -590120650:
-                    // Forwards the stored dispatcher and timestamp, then moves to a new state
-                    // string rather than returning directly.
-                    AudioRendererEventListener.EventDispatcher.SnVlZb2eeAi(this.dispatcher, this.timestampUs);
+                    // Forwards the stored dispatcher and timestamp unless this is a one-shot
+                    // instance that has already dispatched, then moves to a new state string
+                    // rather than returning directly.
+                    if (!this.dispatchOnce || this.dispatched.compareAndSet(false, true)) {
+                        AudioRendererEventListener.EventDispatcher.SnVlZb2eeAi(this.dispatcher, this.timestampUs);
+                    }
                     s = "\u06eb\u06dc\u06e2\u06e4\u06ec\u06da\u06d6\u06d7\u06e0\u06ec\u06e6\u06d8\u06d8\u06e5\u06dc\u06d9\u06e5\u06e5\u06d8\u06ec\u06e0\u06e0\u06d6\u06e5\u06e6\u06d8\u06ec\u06e4\u06d8\u06e8\u06e1\u06eb\u06eb\u06ec\u06e8\u06d8\u06da\u06da\u06e4\u06dc\u06db\u06ec\u06d7\u06e6\u06dc\u06d8\u06df\u06dc\u06e1\u06d8\u06d8\u06e0\u06d8\u06d8\u06e2\u06e7\u06df\u06e4\u06db\u06e5\u06d8";
                     continue;
                 // The sole return point of run().
